The retry part of the failed-chapter test cannot tell a real retry from a reload that happens on its own. The reader relayouts its pages and asks for the chapter again. Once the server answers, the chapter could load without the retry button, and the test would still pass.

The test should prove three things:
- the failed page stays until the button is tapped;
- the tap lands on the button rather than the page;
- the loaded chapter stays loaded afterwards.

The first half of the test already admits that the reader asks for a chapter more than once. After the failed page appears, it waits three more seconds because "the reader's own relayouts (roles, comments) ask for the chapter again meanwhile". The second half then turns the server back on with failChapter(..., false), closes the menu with tapMiddle, dispatches a down/up pair at the centre of no_network_btn, and waits until the chapter type is -1000. Nothing checks that the chapter was still failed when the tap went in. If closing the menu, or any other relayout, re-requests the chapter, the server now answers and the type becomes -1000 without the retry button doing anything. The test would pass and the retry path would go untested. That is a real hole in what the test claims to pin down: "whose retry button loads the chapter".

The tap has the same problem. If no_network_btn had zero size or was hidden, getLocationInWindow would still give a corner. The synthetic tap would land on the page itself and might just toggle the menu, while a spontaneous reload made the final asserts pass.

I want the test to prove the order of events. Before the tap, I let the reader settle with host.pump(3000, () -> view.getCurrentChapterType() != 1005). This returns early as soon as anything moves the page away from the failed type, and otherwise lets the relayouts run for the full three seconds. Then I assert the chapter id, type 1005 and the failed text, exactly as the first half does. I also assert that the button is shown and has a non-zero width and height, so the computed centre really lies on it.

After the reload, I let the follow-up relayouts finish the same way with pump(3000, () -> view.getCurrentChapterType() != -1000) before the existing asserts. I also assert that book_menu_grid is not shown, which confirms the tap went to the button and not to the page's middle region.

I considered counting server requests instead. The test does not already use any such call on AppHost.server(), so state checks through the view stay within what the test already relies on. Pumping with a never-true condition already appears with a 3000 ms budget, so a timeout in pump evidently does not fail the test. That makes the early-exit conditions safe: if they never become true, the pump simply runs out.

Two examples show the difference. Suppose closing the menu reloads the chapter on its own. Today the type goes 1005 to -1000 before the tap, the last pump returns at once, and every assert passes. With the new checks, the assertEquals(1005, ...) before the tap fails. Now suppose the tap opens the menu instead of hitting the button while a relayout loads the chapter. Today that passes too. With the new checks, the assertion that the menu grid is hidden fails. In the intended flow, the type stays 1005 until the tap and then becomes -1000 and stays there, with the menu closed. Every existing check is kept.

@@ -55,11 +55,20 @@
         activity.findViewById(R.id.no_network_text).getLocationInWindow(at);
         assertTrue(at[1] >= 36 * activity.getResources().getDisplayMetrics().density);
 
-        // The server answers again; the user closes the menu and taps the page's retry button.
+        // The server answers again; the user closes the menu.
         AppHost.server().failChapter("b1003", "b1003c01", false);
         ReaderHost.tapMiddle(view);
         host.pump(1000, () -> !activity.findViewById(R.id.book_menu_grid).isShown());
+        // Only the retry button may load the chapter: until it is tapped, the reader's relayouts
+        // must leave the failed page where it is, even though the server would now answer.
+        host.pump(3000, () -> view.getCurrentChapterType() != 1005);
+        assertEquals("b1003c01", view.getCurrentChapterId());
+        assertEquals(1005, view.getCurrentChapterType());
+        assertTrue(AppHost.screenTexts(activity).contains(failed));
+        // The user taps the page's retry button, which has to be there to be hit.
         View retry = activity.findViewById(R.id.no_network_btn);
+        assertTrue(retry.isShown());
+        assertTrue(retry.getWidth() > 0 && retry.getHeight() > 0);
         retry.getLocationInWindow(at);
         float x = at[0] + retry.getWidth() / 2f;
         float y = at[1] + retry.getHeight() / 2f;
@@ -67,9 +76,13 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         host.pump(20000, () -> view.getCurrentChapterType() == -1000);
+        // The relayouts that follow the load must keep the chapter loaded.
+        host.pump(3000, () -> view.getCurrentChapterType() != -1000);
 
         assertEquals("b1003c01", view.getCurrentChapterId());
         assertEquals(-1000, view.getCurrentChapterType());
         assertFalse(AppHost.screenTexts(activity).contains(failed));
+        // The tap hit the button, not the page: the menu stayed closed.
+        assertFalse(activity.findViewById(R.id.book_menu_grid).isShown());
     }
 }
